The database check and the pluggable-database check for the R option repeat the same two-query test line for line. They differ only in which connection runs the queries. Any change to what "configured" means, such as a new query or a different expected owner, has to be made twice and kept in step. The test should live in one place, and both checks should return exactly what they return today.

Today `isOracleRConfiguredInDB` and `isOracleRConfiguredInPDB` each run the same sequence. They execute `RQSYS_QUERY`, require the first row to be "RQSYS" (ignoring case), then execute `RQ_VERSION_QUERY` and require a non-empty first row. Otherwise they return false. The only difference is the receiver: a `DBInfo` in one, a `PDBInfo` in the other. The two methods also differ in their logging, in the identifier they put into the `AssistantException` they rethrow, and in how they name the target (`dbInfo.getSID()` against `pdbName`). Those parts really differ and should stay in each public method. The query logic is the duplicated part.

I can't assume `PDBInfo` extends `DBInfo`, so a shared parameter type is not an option. The two objects only share a method shape: `executeQuery(String)` returning `String[]`, possibly throwing `AssistantException`. The existing code already relies on that shape, since it feeds the result into `isFirstValue` and catches `AssistantException` around the calls. A small private functional interface with that one method lets both public methods pass a method reference (`dbInfo::executeQuery`, `pdbInfo::executeQuery`) to one private helper. I prefer this over overloading the helper, which would keep two copies of the body. I also prefer it over having the PDB method build some `DBInfo`, which would need knowledge of those classes that this file does not have.

The helper keeps the short-circuit. The version query runs only when the RQSYS owner check passes, exactly as now. Each public method keeps its own try/catch. An `AssistantException` from either query still reaches the same catch, gets logged with the same text, and is rethrown as `UNABLE_TO_CHECK_ORACLE_R_CONFIG_ERR` with the SID or the PDB name. The signatures, the singleton access through `getInstance()`, and the return values are unchanged, so the callers that pass a `DBInfo` or a `PDBInfo` and a name compile and behave as before. The method reference compiles as long as `executeQuery` declares no checked exception other than `AssistantException`. The present code would not compile otherwise either, because nothing else is caught there.

Three examples. If the owner query returns {"RQSYS"} and the version query returns {"1.5"}, both the present and the new code return true for a database and for a PDB. If the owner query returns an empty array, both return false without issuing the version query. If the owner query returns {"rqsys"}, both still pass the owner check because of `equalsIgnoreCase`. A test should pin these cases for both entry points with stub `DBInfo`/`PDBInfo` objects. It should also check that the version query is never executed when the owner check fails, and that a query failure surfaces as the wrapped `AssistantException` carrying the SID or PDB name.

No other part of the file needs to change. The class comments still describe the behaviour accurately, since the PDB method's comment already says it runs the same test as the database check.

@@ -35,10 +35,7 @@
     public boolean isOracleRConfiguredInDB(DBInfo dbInfo) throws AssistantException {
         logger.log(Level.INFO, "Checking if Oracle R is configured in the database");
         try {
-            if (isFirstValue(dbInfo.executeQuery(RQSYS_QUERY), "RQSYS")) {
-                return isFirstValue(dbInfo.executeQuery(RQ_VERSION_QUERY), null);
-            }
-            return false;
+            return isOracleRConfigured(dbInfo::executeQuery);
         } catch (AssistantException e) {
             logger.log(Level.WARNING, "Unable to check if the database " + dbInfo.getSID() + " is configured with Oracle R: " + e);
             throw new AssistantException(DBCAErrorCode.UNABLE_TO_CHECK_ORACLE_R_CONFIG_ERR, new Object[] { dbInfo.getSID() });
@@ -51,14 +48,29 @@
     public boolean isOracleRConfiguredInPDB(PDBInfo pdbInfo, String pdbName) throws AssistantException {
         logger.log(Level.INFO, "Checking if Oracle R is configured in PDB " + pdbName);
         try {
-            if (isFirstValue(pdbInfo.executeQuery(RQSYS_QUERY), "RQSYS")) {
-                return isFirstValue(pdbInfo.executeQuery(RQ_VERSION_QUERY), null);
-            }
-            return false;
+            return isOracleRConfigured(pdbInfo::executeQuery);
         } catch (AssistantException e) {
             logger.log(Level.WARNING, "Unable to check if Oracle R is configured in the pdb " + pdbName + ": " + e);
             throw new AssistantException(DBCAErrorCode.UNABLE_TO_CHECK_ORACLE_R_CONFIG_ERR, new Object[] { pdbName });
         }
+    }
+
+    /**
+     * Runs a query against a database or a pluggable database.
+     */
+    private interface QueryExecutor {
+        String[] executeQuery(String query) throws AssistantException;
+    }
+
+    /**
+     * The shared test: the RQSYS schema owns objects and sys.rq_config holds a VERSION value.
+     * The version query is only run when the RQSYS check passes.
+     */
+    private boolean isOracleRConfigured(QueryExecutor executor) throws AssistantException {
+        if (isFirstValue(executor.executeQuery(RQSYS_QUERY), "RQSYS")) {
+            return isFirstValue(executor.executeQuery(RQ_VERSION_QUERY), null);
+        }
+        return false;
     }
 
     /**
